The customer detail card's callback interface is meant to be a plain list of success and failure pairs, but it does not read as one. The design-detail pair runs in the opposite order and sits far from the design list. Payload parameters are called "bean", "data" or even a capitalised "PriceSchemeBeans", and two comments each keep a count that goes stale when a pair is added. Make every pair follow the same shape so the contract can be read at a glance. Method names, parameter types and return types must stay as they are, so existing implementers and callers are unaffected.

The interface is nothing but a contract, so its only logic is the pattern a reader has to hold in mind: one success method with a payload, one failure method with a string. Most pairs follow that, and the exceptions are what cost effort. The design-detail pair comes last, after the material pair, with failure ahead of success, and its comment spends a clause explaining that reversal. The other design pair, for the list of schemes, sits much higher up, so the two design results have to be found separately.

The parameter names are the second irregularity. LocationUpdateBean, CustomerRecordEntity, OwnerLogWrapper, SaleBeforeEntity and MaterialWrapper all arrive as bean, while the contract list and the design detail both arrive as data. Neither word says anything the method name has not already said, and IDE stubs generated from the interface probably carry those names into implementers. The price list goes wrong differently: PriceSchemeBeans starts with a capital, like a type, and speaks of schemes although the element type is PriceBean. Neighbours such as profile, measureHouseData and designSchemeBeans already show the better habit, so I follow them. I also turn logWrapper into constructionLogWrapper, because it stands right beside the owner log, which becomes ownerLogWrapper.

The third point is repetition in the comments. The file header speaks of twelve pairs and the interface Javadoc of twenty-four methods. Both are the same fact counted by hand, and both need correcting whenever a pair comes or goes. What an implementer needs is the rule that both halves of every pair are required, and that holds without a number. I drop both counts and use the Javadoc to state the shape once: success first with a parameter named after its payload, then failure with err.

I considered collapsing the failure methods into one shared callback, since every one takes a single String. That would be a real reduction, but CustomerDetailCardFragment overrides them individually and CustomerDetailCardPresenter calls them individually, so it would break both and lose which request failed. Splitting the interface by section is also tempting, but an interface cannot extend its own nested types, and parents that are package-private in this file would be of no use to a view in another package. Putting the declarations in one regular form is the simplification that fits here.

The lower-case g in handlergetCustomerDesignDetailDataFailed is the one oddity I leave in place. Correcting it would stop existing overrides from matching, and adding a second spelling would give implementers one more method to supply. The warning about it is still true, so it moves with the method and stays attached to it. Only the clause about failure coming before success goes, because it would no longer be true once the pair sits directly after the design list, success first.

Compatibility rests on how Java matches methods. An override such as handlerGetCustomerPriceListSuccess(List<PriceBean> response) matches on name and parameter types, so it overrides the interface method whether the parameter there is PriceSchemeBeans or priceBeans. Likewise, a DesignDetail passed to handlerGetCustomerDesignDetailDataSuccess reaches the same implementation whether that method is declared last or after the design list. The fragment already uses its own names, response and message, and the presenter passes its arguments by position. Kotlin code could not notice either, since it does not allow named arguments for Java methods, and the callers I know of are Java.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the fragment and the presenter compile untouched, since that shows every signature survived, including the oddly spelled one. In review I would confirm that each success method is followed directly by its own failure method, that the design-detail methods appear exactly once, and that no payload parameter is still called bean or data.

@@ -1,8 +1,8 @@
 /*
  * Callback contract for a customer detail card. Each data request reports back through a pair of
  * methods: the success method receives the loaded entity or list, and the failure method receives
- * an error string. The twelve pairs are independent, so an implementer handles each result alone
- * and cannot count on them arriving in any order. Unlike IPhoneCheckView, this interface does not
+ * an error string. The pairs are independent, so an implementer handles each result alone and
+ * cannot count on them arriving in any order. Unlike IPhoneCheckView, this interface does not
  * extend IBaseView.
  */
 package com.valtefen.xsoft.x6.features.crm.view;
@@ -23,39 +23,37 @@
 import java.util.List;
 
 /**
- * Implementers must provide all twenty-four methods, including both halves of every pair, even
- * where the card shows only some sections.
+ * Implementers must provide both halves of every pair, even where the card shows only some
+ * sections. A pair is declared success first, with the parameter named after its payload, followed
+ * by the failure half, which takes the error string as {@code err}.
  */
 public interface ICustomerDetailCardView {
-    void handlerGetCustomerContractListSuccess(List<ContractBean> data);
+    void handlerGetCustomerContractListSuccess(List<ContractBean> contractBeans);
     void handlerGetCustomerContractListFailed(String err);
     void handlerGetCustomerProfileSuccess(CustomerProfile profile);
     void handlerGetCustomerProfileFailed(String err);
     void handlerGetMeasureHouseDataSuccess(MeasureHouseData measureHouseData);
     void handlerGetMeasureHouseDataFailed(String err);
-    void handlerUpdateCustomerLocationSuccess(LocationUpdateBean bean);
+    void handlerUpdateCustomerLocationSuccess(LocationUpdateBean locationUpdateBean);
     void handlerUpdateCustomerLocationFailed(String err);
     void handlerGetCustomerDesignListSuccess(List<DesignSchemeBean> designSchemeBeans);
     void handlerGetCustomerDesignListFailed(String err);
-    void handlerGetCustomerPriceListSuccess(List<PriceBean> PriceSchemeBeans);
-    void handlerGetCustomerPriceListFailed(String err);
-    void handlerGetCustomerRecordSuccess(CustomerRecordEntity bean);
-    void handlerGetCustomerRecordFailed(String err);
-    void handlerGetCustomerConstructionLogSuccess(ConstructionLogWrapper logWrapper);
-    void handlerGetCustomerConstructionLogFailed(String err);
-    void handlerGetCustomerOwnerLogSuccess(OwnerLogWrapper bean);
-    void handlerGetCustomerOwnerLogFailed(String err);
-    void handlerGetSaleBeforeDataSuccess(SaleBeforeEntity bean);
-    void handlerGetSaleBeforeDataFailed(String err);
-    void handlerGetCustomerMaterialListSuccess(MaterialWrapper bean);
-    void handlerGetCustomerMaterialListFailed(String err);
+    void handlerGetCustomerDesignDetailDataSuccess(DesignDetail designDetail);
     /**
-     * The design-detail pair lists failure before success, and the failure method spells "get" in
-     * lower case, so an overriding method must use exactly this spelling or it will not compile as
-     * an override.
+     * This method spells "get" in lower case, so an overriding method must use exactly this
+     * spelling or it will not compile as an override.
      */
     void handlergetCustomerDesignDetailDataFailed(String err);
-    void handlerGetCustomerDesignDetailDataSuccess(DesignDetail data);
-
-
+    void handlerGetCustomerPriceListSuccess(List<PriceBean> priceBeans);
+    void handlerGetCustomerPriceListFailed(String err);
+    void handlerGetCustomerRecordSuccess(CustomerRecordEntity customerRecordEntity);
+    void handlerGetCustomerRecordFailed(String err);
+    void handlerGetCustomerConstructionLogSuccess(ConstructionLogWrapper constructionLogWrapper);
+    void handlerGetCustomerConstructionLogFailed(String err);
+    void handlerGetCustomerOwnerLogSuccess(OwnerLogWrapper ownerLogWrapper);
+    void handlerGetCustomerOwnerLogFailed(String err);
+    void handlerGetSaleBeforeDataSuccess(SaleBeforeEntity saleBeforeEntity);
+    void handlerGetSaleBeforeDataFailed(String err);
+    void handlerGetCustomerMaterialListSuccess(MaterialWrapper materialWrapper);
+    void handlerGetCustomerMaterialListFailed(String err);
 }
